Saving a category that is marked for an attribute update rewrites all of its rows. It closes every current attribute and item spec row and inserts every cached value and spec–catalog pair again, even when only one value changed or one catalog was added. The history tables grow by the category's full detail set on each save, and a reader of an older version sees rows split for no reason. Saves should close and insert only the rows whose value changed, appeared or went away. New and cloned categories should still be written in full, and unchanged rows should be left alone.

Today writeDetails returns early unless the category is new or marked for an attribute update. Otherwise it calls readDetails so the cache is filled. For a category that is not new, it runs two blanket updates that set the next version to the new version on every current attribute row and every current item spec row of the category. Then it inserts one attribute row per cached value and one item spec row per spec and catalog pair. The whole detail set is rewritten at the new version whatever actually changed.

The cause is that the object keeps no record of what is stored. readDetails fills values and itemSpecs once, and the mutators edit those maps in place. By the time writeDetails runs, nothing tells the category which entries came from the database and which were changed since. Closing everything and inserting everything is the only way to be correct without that record.

So I keep a snapshot of the stored state: a HashMap copy of values, and the spec–catalog pairs held in a LinkedHashMap. The pairs are keyed by "spec id#catalog id", and each value holds the spec id and catalog id as the insert needs them. readDetails records the snapshot just before it returns. writeDetails compares the cache with it. It closes the current row of a value key that is gone or whose value differs, and inserts rows for keys that are new or changed. It closes the row of a pair that is no longer listed and inserts pairs that were not stored. Afterwards the snapshot becomes what was just written, so writing the same state twice issues no further statements.

There is an alternative: track dirty keys in setGlobalAttribute and addItemSpecById. I reject it because callers can change item specs without any method here. getCtgIdsForItemSpecId hands out the live MultiTypeList, so a caller may take a catalog off it directly. Comparing against a snapshot catches those changes; a dirty set filled by mutators would not. The comparison also costs nothing in queries, since readDetails already loads everything.

Closing a single row needs a narrower update than the blanket one. For attributes I add caa_node_id and caa_occurrence to the where clause, split from the key at '#' exactly as the insert already does. For item specs I add cis_spec_id and cis_catalog_id. Both updates still require next version 999999999, so only current rows are closed. If the table holds several current rows for one key, all of them are closed, as before.

New categories need care. The old code skipped closing for them and inserted everything. setNew reads the details under the fresh id, where probably nothing is stored, and setIdForClone reads them under the source's id before switching. In the clone case the snapshot would describe the source's rows, and comparing against it would insert nothing under the new id. So both methods clear the snapshot right after reading. writeDetails then sees every cached entry as new and inserts it, and with an empty snapshot it closes nothing. That also means writeDetails no longer needs a newCategory branch for closing, and a second write before setChanged(false) does not insert duplicates.

Null values need their own rule. setGlobalAttribute stores null as null, and the old insert wrote a null value. A stored value may also come back null from the query. I compare with a small null-safe helper, so null against null counts as unchanged and null against "x" counts as changed. That closes the old row and inserts a null row, as the full rewrite did.

Take an example. A category stores "12#0" = "red" and "12#1" = "blue", with spec 7 listing catalog 100. It is marked for an attribute update, and "size#1" is set to "green". The current code closes both attribute rows and the item spec row, then inserts "12#0" red, "12#1" green and 7/100 at the new version: three inserts and three closed rows. The new code closes only the "12#1" row and inserts "12#1" green. The "red" row and the 7/100 row keep spanning both versions.

A second example: the same category gets addItemSpecById(7, [100, 200]). Catalog 100 is skipped as already listed, so the list becomes [100, 200]. The current save closes three rows and inserts four. The new one inserts only 7/200 and closes nothing.

What callers see stays the same. CategoryTree still calls writeDetails(version) and then setChanged(false), and reading the category at any version through holdsBetween still yields the same values and item specs. An unchanged row simply holds across the version instead of being split in two. The early return on neither new nor attribute update stays. So do the comments in setPrimaryKey and setGlobalAttribute about saving only with one of the flags set. The class header describes the old full rewrite, so I reword it, along with the javadoc of writeDetails.

One assumption needs stating. The snapshot reflects the tree's version, and the closes target rows that are current now. If a tree loaded at an old version were saved, the two could differ. The old blanket close would also have mixed the two, though, and saving probably only happens on the current version. I leave that as it is.

The snapshot is replaced only at the end of writeDetails. If an insert fails partway, the snapshot still describes the stored state. A retry after a rollback would then redo the whole difference, which is what I want.

Order matters for the one-row replace. Closes come before inserts, both for values and for pairs. The closes only match next version 999999999 rows, and an insert at the new version also starts current, so a close that ran after the insert would shut the fresh row. Order within each group follows the LinkedHashMap and HashMap iteration and does not matter for correctness.

A test should pin down several things. A category with unchanged details, marked for an attribute update, issues no attribute or item spec statements. Changing one value closes only that node and occurrence and inserts one row. Removing a catalog from the list returned by getCtgIdsForItemSpecId closes exactly that pair. A clone inserts all of the source's values and specs under its new id without closing the source's rows. Two writeDetails calls in a row leave no duplicates, and reading back at the old and new versions gives the old and new values.

@@ -2,8 +2,9 @@
  * Holds one category of a CategoryTree: its id, parent id, primary key and stored name. Its
  * attribute values and item specs are read lazily at the tree's version by readDetails and then
  * cached. Each mutator calls markChanged, which sets changed and registers the category with its
- * tree through tree.put. writeDetails, given the new version, closes the category's current
- * attribute and item spec rows and inserts all cached ones as rows of that version. It does
+ * tree through tree.put. writeDetails, given the new version, compares the cached attribute values
+ * and item specs with those last read or written, closes the current rows of the ones that changed
+ * or went, and inserts the changed and added ones as rows of that version. It does
  * nothing unless the category is new or marked for an attribute update. setChanged(false) resets
  * every flag after a save.
  */
@@ -23,6 +24,7 @@
 import com.ibm.ccd.workflow.common.CollaborationArea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,6 +59,14 @@
      * addItemSpecById.
      */
     private LinkedHashMap itemSpecs;
+    /**
+     * The values as stored for this id, as read by readDetails and as last written by writeDetails;
+     * empty for a new category. writeDetails compares values with it so that only changed rows are
+     * closed and inserted.
+     */
+    private HashMap storedValues;
+    /** The stored spec and catalog pairs, keyed as by itemSpecPairs; empty for a new category. */
+    private LinkedHashMap storedItemSpecs;
 
     Category(CategoryTree tree, int id, int parentId, String primaryKey, String name) {
         this.tree = tree;
@@ -182,6 +192,9 @@
         // Reads the details before marking it new, so values read at the tree's version are
         // inserted on save without closing any rows.
         readDetails();
+        // Nothing is stored under the id yet, so writeDetails closes no rows and inserts them all.
+        storedValues = new HashMap();
+        storedItemSpecs = new LinkedHashMap();
         newCategory = true;
     }
 
@@ -198,6 +211,10 @@
         // source's values and item specs are then written under the new id.
         readDetails();
         id = tree.getContext().getCatalogMgr().nextId("tctg_cat_seq");
+        // The rows read belong to the source's id; none are stored under the new one, so all the
+        // details are inserted and none of the source's rows are closed.
+        storedValues = new HashMap();
+        storedItemSpecs = new LinkedHashMap();
         // With the name cleared, getName returns the primary key.
         name = null;
         newCategory = true;
@@ -321,6 +338,9 @@
             // Rows for the same spec are merged into one list by addItemSpec.
             addItemSpec(Integer.valueOf(rows[i][0]), catalogs);
         }
+        // Remembers what is stored, so writeDetails can tell which rows changed.
+        storedValues = new HashMap(values);
+        storedItemSpecs = itemSpecPairs();
         return values;
     }
 
@@ -333,32 +353,45 @@
         }
     }
 
-    /** Writes the values and item specs as rows of the version, closing the rows they had, when they changed. */
+    /**
+     * Writes the values and item specs that differ from the stored ones as rows of the version,
+     * closing the rows they replace, when the category is new or marked for an attribute update.
+     */
     void writeDetails(Integer version) {
         // Categories neither new nor marked for an attribute update keep their stored rows
         // untouched.
         if (!attribUpdate && !newCategory) {
             return;
         }
-        // Loads the stored details even if they were never read, so unchanged values are written
-        // again after the old rows are closed.
+        // Loads the stored details even if they were never read, so there is something to compare
+        // the cached ones with.
         readDetails();
         AustinContext ctx = tree.getContext();
         Integer catId = new Integer(id);
         Integer treeId = new Integer(tree.getId());
         Integer company = new Integer(ctx.getCompanyId());
-        // A new category has no current rows to close.
-        if (!newCategory) {
-            // Rows whose next version is 999999999 (CatalogMgr.CURRENT_VERSION) are current;
-            // setting it to the new version makes them hold only before it.
-            QueryExec.executeUpdate(ctx, "update tctg_caa_category_attributes set caa_next_version_id = ? where caa_category_id = ?"
-                    + " and caa_category_tree_id = ? and caa_next_version_id = 999999999", new Object[] {version, catId, treeId});
-            QueryExec.executeUpdate(ctx, "update tctg_cis_category_item_spec set cis_next_version_id = ? where cis_category_id = ?"
-                    + " and cis_category_tree_id = ? and cis_next_version_id = 999999999", new Object[] {version, catId, treeId});
+        // Rows whose next version is 999999999 (CatalogMgr.CURRENT_VERSION) are current; setting it
+        // to the new version makes them hold only before it. Only the rows of values that changed
+        // or went are closed; a new category has nothing stored, so none are. Closes run before
+        // inserts so that a replaced value's new row is not closed with its old one.
+        for (Iterator it = storedValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = (String) e.getKey();
+            if (!values.containsKey(key) || !sameValue(e.getValue(), values.get(key))) {
+                int hash = key.indexOf('#');
+                QueryExec.executeUpdate(ctx, "update tctg_caa_category_attributes set caa_next_version_id = ? where caa_category_id = ?"
+                        + " and caa_category_tree_id = ? and caa_node_id = ? and caa_occurrence = ? and caa_next_version_id = 999999999",
+                        new Object[] {version, catId, treeId, Integer.valueOf(key.substring(0, hash)),
+                        Integer.valueOf(key.substring(hash + 1))});
+            }
         }
         for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             String key = (String) e.getKey();
+            // A value stored as it is keeps its row.
+            if (storedValues.containsKey(key) && sameValue(storedValues.get(key), e.getValue())) {
+                continue;
+            }
             int hash = key.indexOf('#');
             // The key is split at '#': "12#0" becomes node 12, occurrence 0. A null value is
             // inserted as a null value.
@@ -367,15 +400,50 @@
                     new Object[] {company, treeId, catId, Integer.valueOf(key.substring(0, hash)),
                     Integer.valueOf(key.substring(hash + 1)), e.getValue(), version});
         }
+        LinkedHashMap pairs = itemSpecPairs();
+        for (Iterator it = storedItemSpecs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!pairs.containsKey(e.getKey())) {
+                Object[] pair = (Object[]) e.getValue();
+                // A catalog taken off the list from getCtgIdsForItemSpecId loses its current row.
+                QueryExec.executeUpdate(ctx, "update tctg_cis_category_item_spec set cis_next_version_id = ? where cis_category_id = ?"
+                        + " and cis_category_tree_id = ? and cis_spec_id = ? and cis_catalog_id = ? and cis_next_version_id = 999999999",
+                        new Object[] {version, catId, treeId, pair[0], pair[1]});
+            }
+        }
+        for (Iterator it = pairs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!storedItemSpecs.containsKey(e.getKey())) {
+                Object[] pair = (Object[]) e.getValue();
+                // One row is inserted for each pair of spec and catalog not stored yet.
+                QueryExec.executeUpdate(ctx, "insert into tctg_cis_category_item_spec (cis_company_id, cis_category_tree_id,"
+                        + " cis_category_id, cis_spec_id, cis_catalog_id, cis_version_id) values (?, ?, ?, ?, ?, ?)",
+                        new Object[] {company, treeId, catId, pair[0], pair[1], version});
+            }
+        }
+        // What was written is now what is stored, so writing the same details again adds no rows.
+        storedValues = new HashMap(values);
+        storedItemSpecs = pairs;
+    }
+
+    /**
+     * The spec and catalog pairs of the item specs, keyed by "spec id#catalog id" with the spec id
+     * and catalog id as values; a pair listed twice appears once.
+     */
+    private LinkedHashMap itemSpecPairs() {
+        LinkedHashMap pairs = new LinkedHashMap();
         for (Iterator it = itemSpecs.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             MultiTypeList catalogs = (MultiTypeList) e.getValue();
             for (int i = 0; i < catalogs.size(); i++) {
-                // One row is inserted for each pair of spec and catalog.
-                QueryExec.executeUpdate(ctx, "insert into tctg_cis_category_item_spec (cis_company_id, cis_category_tree_id,"
-                        + " cis_category_id, cis_spec_id, cis_catalog_id, cis_version_id) values (?, ?, ?, ?, ?, ?)",
-                        new Object[] {company, treeId, catId, e.getKey(), catalogs.get(i), version});
-            }
-        }
+                pairs.put(e.getKey() + "#" + catalogs.getInt(i), new Object[] {e.getKey(), catalogs.get(i)});
+            }
+        }
+        return pairs;
+    }
+
+    /** Whether two attribute values are equal, null being equal only to null. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
